In the photo guide, the category strip often fails to follow the pager. If the user has scrolled the strip by hand and then swipes to another page, the newly marked category can stay off screen or at the strip's edge. Categories of different widths do not end up in the middle either, and tapping the category already shown does not move the strip. Whenever a page becomes current, or its category is tapped, that category should glide to the middle of the strip, or as near as the strip's ends allow, wherever the strip stood before. This should also hold when an earlier page is restored.

The strip only helps if the marked category is in view, because it is the user's one sign of where they are among the pages. Today onPageSelected marks the category first and then tries to move the strip. The marking always happens, but the scrolling rests on a chain of index arithmetic that only works out when the strip stands roughly where the previous page change left it.

That arithmetic takes the first visible position, one past the last visible position, and half their difference as centre. It then picks a direction by comparing the new page with currentPosition. Moving forward, it looks up the child at position + 1 - first - centre and scrolls by that child's left edge. Moving back, it looks up the child at last - position - centre and scrolls by the negative of its left edge. So the distance usually comes from some other child, and only when the indexes happen to coincide from the category that has just been selected.

The first weakness shows when the user drags the strip by hand. Say positions 10 to 14 are visible, so first is 10, last is 15 and centre is 3, and the pager goes from page 2 to page 3. Then i is 3 + 1 - 10, which is -6. That is not greater than 3, so nothing scrolls. Category 3 is marked well off the left side and the strip shows nothing selected.

The opposite case fails differently. With positions 0 to 4 visible and the pager going from 10 to 11, i is 12, and the lookup asks for child 9. Only a handful of children are attached, so it most likely gets null and the null check silently ends the attempt. Backward moves have a gap too: from page 5 to page 4 with positions 0 to 4 visible, i is 5 - 4 = 1. The strip stays put although category 4 sits at its right edge.

The second weakness is width. Borrowing another child's left edge centres the selection only when the items are equally wide, and category titles probably differ in length. Take a strip 1000 pixels wide, unscrolled, showing five items of widths 100, 300, 200, 200 and 200. Moving from page 2 to 3 gives i = 4 and centre = 3, so child 1 is used and its left is 100. Category 3 spans 600 to 800 and ends at 500 to 700, which is 100 pixels right of the middle.

Patching each branch would mean handling off-screen targets and uneven widths separately in both directions. RecyclerView already has the right tool: a LinearSmoothScroller seeks an adapter position whether or not it is attached, and once it finds the view it asks calculateDtToFit how far to move. Overriding that method to return the centre of the box minus the centre of the view measures the selected category itself, so direction stops being a separate case.

With the same uneven strip, the box runs from 0 to 1000 and the view from 600 to 800, leaving padding aside. The result is 500 - 700 = -200, the content moves 200 pixels to the left, and category 3 lands at 400 to 600. In the case with positions 10 to 14 visible, the scroller first travels back towards position 3 and then settles it by the same rule. Near either end LinearLayoutManager stops at the content's edge, so the first and last categories rest as close to the middle as the strip permits.

I considered smoothScrollToPosition on the RecyclerView, which would be a single call. Its default behaviour only brings an item just into view, so it would cure the off-screen case but leave the selection at an edge, hiding the neighbour the user is likely to want next. A small scroller subclass is worth its few lines for that reason.

Speed needs a decision as well. LinearSmoothScroller's default of 25 milliseconds per inch suits long lists, but over the short distance between neighbouring categories it looks like a jump. I set it to 100 milliseconds per inch, divided by densityDpi so that the pace is the same on different screens. A long way back after a hand scroll then takes a little longer, which I accept because the movement also shows where the strip is going.

Once the distance no longer depends on direction, currentPosition has no purpose. Dropping it also removes a hidden risk: if the same fragment instance ever builds its views again, the field would still hold the page from the previous views, and the first direction decision would be taken against it. What the scrolling does need is the layout manager, so initView keeps the one it creates in a field. That also spares the cast and null check in the listener.

There is one moment when no child exists to measure. When ViewPager restores an earlier page, it reports that page from within setAdapter, which onSuccess calls right after handing the strip its data. The present code sees -1 as the first visible position, finds no child and leaves the strip at its start. In the new code an empty layout makes the layout manager jump to the position with its first layout, and a posted call then centres whichever page is current by that time. Reading the current item when the call runs avoids pulling the strip back to an outdated page.

That posted step starts the scroller directly and does not go through the emptiness check again. If the strip somehow still has no children, for instance because it has no width, the scroller simply stops; going back through the check could repost itself without end. The order in onSuccess, strip first and pager second, now carries weight, so I want a comment there saying so.

Taps need one adjustment. A tap on another category reaches the strip through setCurrentItem and onPageSelected, so it needs nothing extra. A tap on the category already shown returns early, since no page change would follow, and the strip stays where the user dragged it. That branch should centre the category before returning, while still skipping setCurrentItem, so the pager itself behaves as before.

A test should build the strip with items of uneven widths and check the selected item's centre against the strip's centre once scrolling is idle. It should cover a forward and a backward change, a change after the strip has been dragged far away in either direction, and a tap on the current category. The first and last categories should come to rest against the ends. A recreation with a later page selected should end with that page's category in view, which also pins the path that runs before layout. It still has to be checked on a device that the chosen pace feels right.

@@ -2,15 +2,18 @@
  * Shows a horizontal strip of photo categories above a ViewPager of pages, one page per category.
  * initView sets up the strip and initData requests the category list, which fills both the strip
  * and the pager. initListener then keeps the two in step: tapping a category moves the pager, and
- * a page change marks that category and scrolls the strip toward its middle. initListener uses the
- * adapter and views built in initView, so initView has to run first.
+ * a page change marks that category and brings it to the middle of the strip, or as near to it as
+ * the ends of the strip allow. initListener uses the adapter and views built in initView, so
+ * initView has to run first.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,10 +40,9 @@
     private ViewPager viewPager;
     private BgTypeAdapter typeAdapter;
     /**
-     * The last page the strip was scrolled for; it starts at 0 and sets the scroll direction on
-     * the next page change.
+     * Lays out the strip; centerType scrolls through it.
      */
-    private int currentPosition;
+    private LinearLayoutManager typeLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -50,47 +52,14 @@
     @Override
     public void initListener() {
         // Strip taps go to onTypeClick, and pager swipes come back through onPageSelected below,
-        // so both paths end in setSelectedPosition.
+        // so both paths end in setSelectedPosition and centerType.
         typeAdapter.setOnTypeClickListener((view, position) -> onTypeClick(view, position));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);//修改指示器选中状态
-                //滑动类型recyclerview
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // last is one past the last visible item, so last minus first counts the visible
-                // items.
-                int last = layoutManager.findLastVisibleItemPosition() + 1;
-                //中间 item 的位置
-                int centre = (int) ((last - first) / 2F + .5F);
-                //判断左移还是右移
-                boolean isFastMove = position > currentPosition;
-                if (isFastMove) {
-                    //右移
-                    int i = position + 1 - first;
-                    if (i > centre) {
-                        View childAt = typeRecyclerView.getChildAt(i - centre);
-                        if (childAt != null) {
-                            int left = childAt.getLeft();
-                            typeRecyclerView.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    //左移
-                    int i = last - position;
-                    if (i > centre) {
-                        if (typeRecyclerView.getChildAt(i - centre) != null) {
-                            int left = typeRecyclerView.getChildAt(i - centre).getLeft();
-                            typeRecyclerView.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // Saved after the scroll so the next change compares against this page.
-                currentPosition = position;
+                //滑动类型recyclerview,选中项居中
+                centerType(position);
             }
         });
     }
@@ -104,7 +73,8 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
         typeRecyclerView.setHasFixedSize(true);
-        typeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
         typeRecyclerView.setAdapter(typeAdapter);
     }
 
@@ -131,6 +101,9 @@
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[0]));
                         // 7 is the same value as the Type parameter sent in the request.
                         pageAdapter.setPageType(7);
+                        // The pager comes after the strip: when it restores an earlier page it
+                        // reports that page from within setAdapter, and the strip must already
+                        // hold the category to scroll to.
                         viewPager.setAdapter(pageAdapter);
                     }
                 });
@@ -139,11 +112,60 @@
     private void onTypeClick(View view, int position) {
         //记录位置
         typeAdapter.setSelectedPosition(position);
-        // Tapping the category already shown only refreshes the highlight, and setCurrentItem is
-        // skipped.
-        if (viewPager.getCurrentItem() == position)
+        // No page change follows a tap on the category already shown, so the strip is centred from
+        // here and setCurrentItem is skipped. Any other tap gets there through onPageSelected.
+        if (viewPager.getCurrentItem() == position) {
+            centerType(position);
             return;
+        }
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Brings the category at position to the middle of the strip, wherever the strip stands now.
+     */
+    private void centerType(int position) {
+        if (typeLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, as when the pager restores an earlier page: jump to the
+            // category with the first layout, then centre whatever page is current by that time.
+            typeLayoutManager.scrollToPosition(position);
+            typeRecyclerView.post(() -> startCenterScroll(viewPager.getCurrentItem()));
+            return;
+        }
+        startCenterScroll(position);
+    }
+
+    private void startCenterScroll(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(typeRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. The layout manager
+     * stops at the ends of the content, so the outer items stay off centre.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the default, so that a move to the next category is seen as a glide.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100F;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            return boxCentre - viewCentre;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
